When the banner gets a new image list while it already has a position, it keeps that old position. If the new list has a different number of images, the banner opens on whatever image the old position maps to instead of the first one. If the new list has a single image, it keeps a large position that its one page cannot reach.

The dot indicator is also given the raw pager position, such as 300, instead of the index of the image on screen.

Every new list should start on its first image, and the indicator should always receive the real image index.

The banner remembers where it is in `currentItem`, an adapter position in a practically endless range. `setChild` only chooses a starting position when `currentItem == 0` and there is more than one view. It then sets `currentItem` to a hundred rounds of views, so three images start at 300.

The first list therefore always starts correctly. Every later list does not. After the first auto step or swipe, `onPageSelected` has overwritten `currentItem` with something like 301. The next `setChild` skips the block and calls `viewPager.setCurrentItem(currentItem, false)` with that old value, which was computed for a different number of views.

Example one: three images, one auto step, so the position is 301 on the second image. A new list of four images arrives. Under the present lines `currentItem` stays 301, and since 301 % 4 = 1 the banner opens on the new second image. The indicator is told 301.

Example two: the same banner at 302 receives a single image. `getCount` now returns 1, but `currentItem` is still 302. The pager will probably clamp to its only page, while the field and the indicator still hold 302. If the next list again has several images, the `currentItem == 0` check still fails, and that list also starts on an arbitrary image.

The cause is that the start position is tied to "nothing shown yet" instead of to "a new list was set". The repair I choose is to work out the start position for every list, with no condition on the old value. With more than one view, the start is `mViewList.size() * 100`; otherwise it is 0.

Under the new lines, example one goes to 400, which is view 0 and so image 0. Example two goes to 0. A list of two images, doubled to four views, goes to 400 as the existing comment describes. The jump stays unanimated, so the existing remark about the pager stepping through every page between still holds.

The other option the code suggests is to keep the old position and rescale it, folding 301 into the new view count. I reject it. Nothing guarantees the new list's order has any relation to the old one, and a banner that was refreshed is expected to start again at its first image. This is a change a caller will notice: setting the same list again now returns to the first image instead of staying put. Empty or null input still returns early and leaves everything as it was.

The indicator is the second half of the same problem. `indicator.setLength(imgs.size())` sizes it by real images. Both `setChild` and `onPageSelected` then pass it the adapter position. Unless the indicator folds that value itself, which still has to be checked, 300 or 401 lies outside its range.

Passing the real image index is correct in either case. If the indicator does take a modulo, an index below the length is unaffected. The index also agrees with any modulo the indicator might apply: with two images doubled to four, position 401 gives 401 % 4 = 1 and then 1 % 2 = 1, the same as 401 % 2.

I add a small private helper that maps a position to an image index. It takes the position modulo the number of views, corrects a negative key the same way `instantiateItem` does, and then reduces the result modulo `size`. It returns 0 when there are no views or `size` is 0, so it cannot divide by zero before the first list arrives.

`onPageSelected` and `setChild` hand its result to the indicator. The adapter's tag also uses it instead of its own `key % size`. That way, what the click listener receives and what the indicator shows come from one rule and cannot drift apart. The tag values do not change: `key` is already the non-negative position modulo the view count.

Several things stay as they are. `currentItem` keeps holding the adapter position, because `ImageHandler` increments it and feeds it back to `setCurrentItem`; only what goes to the indicator changes. `lastItem` is still assigned from `currentItem` after the jump.

`startAutoScroll` still runs where it did. If `setCurrentItem` actually moves the page, `onPageSelected` restarts the timer anyway. When the list changes to a single image, `size` is 1, so no new message is posted, and the pending one was already removed by `stopAutoScroll`.

The comment on `currentItem` needs to say that each new list resets it. The comments in `setChild` and `onPageSelected` need to describe the unconditional start and the index sent to the indicator.

A test should pin down several cases. Set three images, advance once to 301, then set four images: the current item must become 400 and the indicator must receive 0. Then set one image: both must be 0. Two images should land on 400, with indicator values 0, 1, 0 for positions 400, 401 and 402. Clicking the view at 402 should still report image 0.

@@ -48,7 +48,8 @@
     List<ImageView> mViewList = new ArrayList<>();
     /**
      * The adapter position currently shown, which the handler advances and onPageSelected
-     * overwrites.
+     * overwrites. Every call to setChild resets it to the start position of the new image list,
+     * since a position left by an earlier list maps to another image once the view count changes.
      */
     private int currentItem = 0;
     private int lastItem;
@@ -129,15 +130,19 @@
             imageAdapter.notifyDataSetChanged();
         }
         startAutoScroll();
-        // A multi-image banner starts a hundred rounds in, on its first image, so it can be swiped
-        // back from there too. The jump is not animated (the pager steps through every page
-        // between, so it stays short).
-        if (currentItem == 0 && mViewList.size() > 1) {
+        // Every new image list starts on its first image, whatever position an earlier list had
+        // reached. A multi-image banner starts a hundred rounds in, so it can be swiped back from
+        // there too, and a single image sits on the only page. The jump is not animated (the pager
+        // steps through every page between, so it stays short).
+        if (mViewList.size() > 1) {
             // For example, three images give position 300, and 300 % 3 = 0 shows the first image.
             // Two images doubled to four views give 400.
             currentItem = mViewList.size() * 100;
-        }
-        indicator.setCurrentItem(currentItem);
+        } else {
+            currentItem = 0;
+        }
+        // The indicator has one dot per real image, so it gets the image index, not the position.
+        indicator.setCurrentItem(toImageIndex(currentItem));
         viewPager.setCurrentItem(currentItem, false);
         lastItem=currentItem;
     }
@@ -181,6 +186,22 @@
     }
     public void stopAutoScroll() {
         handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+    }
+
+    /**
+     * Maps an adapter position to the index of the image it shows, the same index the view tag
+     * carries. With three images position 301 gives 1; with two images doubled to four views,
+     * position 402 selects view 2 and so image 0.
+     */
+    private int toImageIndex(int position) {
+        if (mViewList.isEmpty() || size == 0) {
+            return 0;
+        }
+        int key = position % mViewList.size();
+        if (key < 0) {
+            key += mViewList.size();
+        }
+        return key % size;
     }
 
     @Override
@@ -223,9 +244,9 @@
     @Override
     public void onPageSelected(int position) {
         // The adapter position is recorded so the next automatic step continues from where a swipe
-        // left off.
+        // left off. The indicator gets the index of the image now shown.
         currentItem = position;
-        indicator.setCurrentItem(currentItem);
+        indicator.setCurrentItem(toImageIndex(position));
 
         startAutoScroll();
     }
@@ -280,8 +301,8 @@
             }
             view.setOnClickListener(this);
             // The tag is the image index that onClick passes to the listener (two images have
-            // four views).
-            view.setTag(key % size);
+            // four views), worked out the same way as the index the indicator shows.
+            view.setTag(toImageIndex(position));
             container.addView(view);
             return view;
         }
